The sound thread can end up running more than once. If finish is called a second time, the SoundSystem gets scheduled again, so the players are ticked twice as often as the intended once every 10 ms. If start is called again, for example to switch between mono and stereo as the sound tests do, the previous "Sound" thread keeps going. It keeps ticking the old players next to the new ones while the shared output settings change underneath it. After any sequence of start and finish calls there should be exactly one sound thread, ticking the current players every 10 ms.

Today start builds a fresh single-thread scheduler and assigns it to PcmPlayer.scheduler. It does nothing with whatever scheduler that field held before. finish hands PcmPlayer.soundSystem to scheduleAtFixedRate with a period of 10 ms and throws away the returned future. Neither method knows whether the engine is already running, and that causes two separate faults.

The first fault is a repeated finish. Take start, finish, finish. Under the present lines the same SoundSystem is registered twice on the one "Sound" thread. That thread runs two periodic tasks, each every 10 ms, so the players are ticked about 200 times a second instead of 100. Each tick probably mixes and writes another chunk, so the players run ahead of their latency and the 10 ms rhythm promised in the class comment no longer holds. With the change, the second finish sees that a tick is already scheduled and not done, and returns. There is one task and 100 ticks a second.

The second fault is a repeated start. Take start, finish, start, finish. The old scheduler is dropped but never shut down. Its daemon thread keeps calling run on the old SoundSystem, whose players hold their devices and PcmStreamMixer roots. Meanwhile the second start rewrites AudioSettings.sampleRate and AudioSettings.stereo, then opens new players, and the second finish starts a second "Sound" thread. A stereo flip in the middle is the worst case, because the old players were sized with the other channel count. With the change, start first stops the previous thread and waits for it. Only then does it touch the archives, the audio settings and the players. After the second finish exactly one "Sound" thread is alive, and it ticks the new SoundSystem.

To stop the thread I use shutdown rather than shutdownNow. newSingleThreadScheduledExecutor probably wraps a scheduled thread pool whose default policy drops periodic tasks on shutdown. That stops the ticking without interrupting a tick that is halfway through writing to a device. A bounded awaitTermination of one second then lets that last tick finish before the new players are created. If the loader thread is interrupted while waiting, I restore the interrupt flag instead of swallowing it, because start declares no checked exceptions. Waiting longer makes no sense: a tick lasts far less than a second, and a thread stuck in a device write should not hold up the loader forever.

For finish I keep the future that scheduleAtFixedRate returns in a package-private static field. finish only schedules when there is no such future or when it is done. A periodic future is done only if it was cancelled or run threw. In that case calling finish again reschedules the tick instead of leaving the engine silent for good, which is the behaviour I want. I considered asking the scheduler itself, but the executor interface has no way to list its scheduled tasks, so keeping the future is the direct route.

Stopping the old thread also clears that field. The next finish then schedules on the new scheduler, which is correct because the new scheduler has nothing scheduled yet. The stop helper returns early when PcmPlayer.scheduler is null. That field is probably null until the first start, so the first call behaves exactly as before. finish before any start still fails on the null scheduler, as it does today. I leave that alone because nothing here asks for it.

This does not release the devices of the previous players. Their SoundSystem is simply never ticked again once its thread has stopped. The only goal here is that one thread ticks the current players. The start and finish signatures, the 10 ms period and the order in which start sets up archives, settings and slots all stay as they are. The class comment and the comment on start gain a sentence each so they describe the repeated-call behaviour.

A test should call start and finish twice each and then check two things: that exactly one live thread named "Sound" exists, and that a tone fills to LATENCY just as it does after a single setup. Another case should call finish twice after one start and check that the filled count still matches a single finish over the same wait.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the sound engine for the loader. start (stage SOUND_READY) sets the output format, keeps
  * the five sound archives (nothing decodes them yet) and prepares one silent player per SoundSystem
  * slot, 0 for music and 1 for sound effects, each with a PcmStreamMixer as its root. finish (stage
- * READY) starts the sound thread, which ticks the players every 10 ms.
+ * READY) starts the sound thread, which ticks the players every 10 ms. Calling finish again while
+ * the thread ticks does nothing, and calling start again stops the previous sound thread first.
  */
 public class SoundEngineSetup {
     /**
@@ -23,11 +25,34 @@
     public static CacheArchive musicJingles;
     public static CacheArchive musicSamples;
     public static CacheArchive musicPatches;
+    /**
+     * The periodic tick finish scheduled on the current scheduler, or null if none is scheduled.
+     */
+    static ScheduledFuture<?> ticking;
 
     /**
-     * stereo is !Client.lowMemory: two channels unless the client runs in low memory.
+     * Stops the sound thread of an earlier start and waits briefly for its last tick to end.
+     */
+    static void stopSoundThread() {
+        ticking = null;
+        if (PcmPlayer.scheduler == null) {
+            return;
+        }
+
+        PcmPlayer.scheduler.shutdown();
+        try {
+            PcmPlayer.scheduler.awaitTermination(1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * stereo is !Client.lowMemory: two channels unless the client runs in low memory. Calling it
+     * again stops the sound thread of the previous call before anything is replaced.
      */
     public static void start(boolean stereo, CacheArchive soundEffects, CacheArchive musicTracks, CacheArchive musicJingles, CacheArchive musicSamples, CacheArchive musicPatches) {
+        stopSoundThread();
         SoundEngineSetup.soundEffects = soundEffects;
         SoundEngineSetup.musicTracks = musicTracks;
         SoundEngineSetup.musicJingles = musicJingles;
@@ -65,6 +90,10 @@
     }
 
     public static void finish() {
-        PcmPlayer.scheduler.scheduleAtFixedRate(PcmPlayer.soundSystem, 0L, 10L, TimeUnit.MILLISECONDS);
+        if (ticking != null && !ticking.isDone()) {
+            return;
+        }
+
+        ticking = PcmPlayer.scheduler.scheduleAtFixedRate(PcmPlayer.soundSystem, 0L, 10L, TimeUnit.MILLISECONDS);
     }
 }
